The environment tasks view spells out several of its routines more than once. The check that offers to save unsaved edits is written separately for adding a task, running a task and changing the selection. The names already in use are collected twice with the same loop, once for the name field and once for the new-task dialog. The three entries of the execute menu are each wired by hand. Copies like these can drift apart unnoticed. Please have each routine stated once, with prompts, menu texts, menu order and name checks behaving exactly as they do today.

Three small routines in this view exist in more than one copy, and I want each to have a single home. They are the question about unsaved edits, the collection of task names already taken, and the wiring of an execute menu entry. None of the copies is wrong today. The trouble is that a later correction has to be made in every copy, and nothing in the code points from one to the next.

The unsaved-edits question is the one that matters most, because losing work depends on it. addTask tests that currentTask is not null and is dirty, stores the result of promptToSave in a local called go, and returns when it is false. The run listener does the same, except that it leaves out the null test. allowNewSelection already holds the complete rule: prompt when there is a dirty current task, otherwise answer true. So the two longer versions restate a method that sits in the same class and already has the right return value.

I therefore let addTask and the run listener ask allowNewSelection and return when it says no. I considered a new private method with a more neutral name, to which all three would delegate, but that adds a layer whose body would be identical to what is there. The name does lean towards selection, yet its documented result, whether the current task can be disposed of, fits an add and comes close enough for a run. The comment inside it speaks only of allowing the change, so I reword it to name all three situations.

Take a dirty current task and a user who cancels the prompt. Under the present lines addTask enters the condition, go becomes false and the method returns before asking for a name. Under the new lines allowNewSelection returns the false that promptToSave gives it, the negated condition holds and addTask returns at the same point. With a clean task, the present condition is false and the name dialog follows; with the new lines allowNewSelection returns true, and the name dialog follows as well. The number of prompts is the same in both cases: one and none.

The missing null test in the run listener deserves a look. Its comment says the execute button is enabled only while a task is shown, so currentTask should be set whenever the listener fires. If it ever were null, the present code would fail on isDirty, whereas the shared check would answer true and let the method continue. The code that follows probably needs the current task too and would then fail itself, so I do not read this as a new protection and make no claim to one. For every state the comment describes, the outcome is the same.

The name collection is a plain duplicate. updateTaskNameFieldExistingTasksList asks the model for items of type env_task_resource, puts each name into a HashSet and hands the set to the field. getNewTaskName performs the same query and the same loop, then passes the set to buildNewItemDialog. These two sets are meant to agree, since both say which names are taken. If one of them later began to trim names or include another item type, the dialog could accept a name that the field treats as taken, or the other way round.

I move the loop into getExistingTaskNames, which takes the model as a parameter because both places already have one in hand. For a model holding tasks called deploy and reset, both present loops produce a set with exactly those two strings, and the shared method produces the same set. For a model without tasks, each gives an empty set. The type string still appears in the call that builds the dialog, where it serves as the resource type of the new item, so I leave it alone there.

One tempting shortcut is to keep a single set in a field and hand it to both consumers. I reject that. The comment in the update method says the set is rebuilt from the model on every call so that it matches after an add, delete or rename, and a retained set would put that at risk. It would also share one mutable object between the name field and the dialog. A new HashSet per call keeps the present independence at no extra cost, because each place already pays for its own query.

The execute menu is the third repetition. For each of the three entries the code creates a JMenuItem, attaches a RunTaskListener with a phase and adds the item to executeButton. Only the text and the phase differ. With addExecuteItem taking those two values, the building code reads as three pairs: all steps with BOTH, prepare with PREPARE, cleanup with CLEANUP. That makes a mismatched text and phase much easier to spot than when the pair is spread over separate statements with their own local names.

A loop over the phase values would be shorter still, but it would tie the menu order to the order in which the enum declares its constants, and it would need a mapping from phase to text anyway. Three explicit calls keep the order on the page as it is now. The helper relies on executeButton having been created, which holds because the calls stand where the old statements stood, after the button is assigned.

Nothing changes for the rest of the program. AddTaskAction calls addTask without arguments, and that signature stays. allowNewSelection keeps its signature and its body. Both new methods are private, and no import has to be added. Since allowNewSelection is public, a subclass overriding it would now influence adding and running as well; I think such a subclass is unlikely, though it is worth a quick search.

A test should pin the behaviour rather than the structure. With a dirty task, cancelling must stop both an add and a run, and answering yes or no must let them proceed after one prompt. With a clean task, neither may prompt. The menu should offer three entries in the present order, each starting its own phase, and a name already in the model should be known to both the field and the dialog.

@@ -301,17 +301,9 @@
         // steps, prepare only, or cleanup only.
         executeButton = new DropDownButton(GHMessages.EnvironmentTasksViewPart_executeButtonText);
         
-        JMenuItem allStepsItem = new JMenuItem(GHMessages.EnvironmentTasksViewPart_exucuteAllSteps);
-        allStepsItem.addActionListener(new RunTaskListener(EnvironmentTaskExecutor.EnvironmentTaskPhase.BOTH));
-        executeButton.addMenuItem(allStepsItem);
-        
-        JMenuItem prepareSteps = new JMenuItem(GHMessages.EnvironmentTasksViewPart_executePrepareSteps);
-        prepareSteps.addActionListener(new RunTaskListener(EnvironmentTaskExecutor.EnvironmentTaskPhase.PREPARE));
-        executeButton.addMenuItem(prepareSteps);
-        
-        JMenuItem cleanupSteps = new JMenuItem(GHMessages.EnvironmentTasksViewPart_executeCleanupSteps);
-        cleanupSteps.addActionListener(new RunTaskListener(EnvironmentTaskExecutor.EnvironmentTaskPhase.CLEANUP));
-        executeButton.addMenuItem(cleanupSteps);
+        addExecuteItem(GHMessages.EnvironmentTasksViewPart_exucuteAllSteps, EnvironmentTaskExecutor.EnvironmentTaskPhase.BOTH);
+        addExecuteItem(GHMessages.EnvironmentTasksViewPart_executePrepareSteps, EnvironmentTaskExecutor.EnvironmentTaskPhase.PREPARE);
+        addExecuteItem(GHMessages.EnvironmentTasksViewPart_executeCleanupSteps, EnvironmentTaskExecutor.EnvironmentTaskPhase.CLEANUP);
         executeButton.setEnabled(false);
 
         executeButton.setVisible(false);
@@ -353,16 +345,25 @@
     }
 
     /**
+     * Adds an item to the execute button's menu that runs the current task.
+     *
+     * @param text the text of the menu item
+     * @param phase the phase the item runs
+     */
+    private void addExecuteItem(String text, EnvironmentTaskExecutor.EnvironmentTaskPhase phase) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new RunTaskListener(phase));
+        executeButton.addMenuItem(item);
+    }
+
+    /**
      * Add an new task to the list viewer and the model.
      */
     void addTask() {
 
         // Unsaved edits must be saved or discarded first; Cancel in that prompt abandons the add.
-        if(currentTask != null && currentTask.isDirty()){
-            boolean go = promptToSave();
-            if(!go){
-                return;
-            }
+        if(!allowNewSelection()){
+            return;
         }
 
         String name = getNewTaskName();
@@ -586,13 +587,21 @@
     private void updateTaskNameFieldExistingTasksList(IApplicationModel model){
         // Rebuilt from the model on every call, so the field's set matches the model after each
         // add, delete or rename.
-        Collection<IApplicationItem> c = model.getItemsOfType("env_task_resource");
+        taskNameField.setExisting(getExistingTaskNames(model));
+    }
+
+    /**
+     * Collects the names of all environment tasks in the model.
+     *
+     * @param model the model to read
+     * @return a new set holding the names already in use
+     */
+    private Set<String> getExistingTaskNames(IApplicationModel model){
         Set<String> existing = new HashSet<String>();
-        for(IApplicationItem item : c){
+        for(IApplicationItem item : model.getItemsOfType("env_task_resource")){
             existing.add(item.getName());
         }
-
-        taskNameField.setExisting(existing);
+        return existing;
     }
 
     /**
@@ -642,11 +651,7 @@
     private String getNewTaskName() {
         IApplicationModel model = getProject().getApplicationModel();
         // The names already in the model become the dialog's filter.
-        final Collection<IApplicationItem> c = model.getItemsOfType("env_task_resource");
-        Set<String> existing = new HashSet<String>();
-        for(IApplicationItem item : c){
-            existing.add(item.getName());
-        }
+        Set<String> existing = getExistingTaskNames(model);
 
         final NewItemDialog dialog = buildNewItemDialog("env_task_resource", existing);
         dialog.setVisible(true);
@@ -723,11 +728,8 @@
         public void actionPerformed(ActionEvent evt) {
             // The execute button is enabled only while a task is shown, so currentTask is set
             // here; unsaved edits are saved or discarded first, and Cancel aborts the run.
-            if(currentTask.isDirty()){
-                boolean go = promptToSave();
-                if(!go){
-                    return;
-                }
+            if(!allowNewSelection()){
+                return;
             }
 
             // Runs the task by its definition ID; the factory gives each created modifiers object
@@ -823,8 +825,8 @@
      * @return true if the current task can be disposed of, otherwise false.
      */
     public boolean allowNewSelection() {
-        // Clean or absent tasks allow the change at once without a prompt; otherwise the answer to
-        // promptToSave decides.
+        // Asked before a selection change, an add or a run. Clean or absent tasks let it go ahead
+        // at once without a prompt; otherwise the answer to promptToSave decides.
         if(currentTask != null && currentTask.isDirty()){
             return promptToSave();
         }
